When the coupon screen's layout lacks several required views, binding it fails on the first absent id only. A developer must fix that id and run again just to learn the next one. Binding should look up every required id before failing, and one exception should name all of the missing ids in lookup order. When exactly one id is missing, the message must stay as it is today. Nested bindings and class checks should only run once every view is known to be present. A missing view is then always reported first.

Today bind walks through fifteen ids inside a labelled block. Before each lookup it stores the id in a local, and the first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The closing comment admits the limitation: if both buttonBuy and view12 are missing, only buttonBuy is reported.

For one screen this is a real cost. Renaming or reorganising a layout often drops several ids at once, for example when a block is moved into an include. Each run then reveals exactly one of them. The early exit is not needed for correctness, because every lookup is independent and a null lookup changes nothing. It is simply how the labelled-block pattern is structured.

The root cause is that lookup, nested binding and casting are interleaved. CouponDurationBinding.bind runs before buttonBuy is even searched for. The casts to ButtonBuyCoupon, CouponDescriptionWidget and the rest happen at the moment of each lookup. So the method cannot go on after a miss: it would have nothing to hand to the nested binds, and it could already have thrown a ClassCastException or an exception from a nested bind.

My plan is to split bind into three phases. First, every id is looked up as a plain View through a small private helper. The helper returns the child or, when it is null, appends the id to a list of missing ids. Second, if that list is non-empty, the method throws one NullPointerException built from the whole list. Third, only when every view exists, the three nested binds run in their former relative order: duration, then page, then available. After that the constructor call performs all casts inline, in argument order, with the root cast first as before.

There is another way that fits the existing shape: keep the labelled block and replace each break with a flag. That would leave fifteen copies of the null check and still interleave the casts and nested binds with the lookups. Those are exactly the steps that cannot run on a missing view. A helper that records misses keeps each lookup to one line and makes the phase boundary a single if. The helper is private and static, like the rest of this class's logic, and it calls androidx.viewbinding.ViewBindings.findChildViewById exactly as bind did. The only new imports are java.util.ArrayList and java.util.List.

The message builder must not change what callers see in the common case. With a single missing id it produces exactly the text it produces today: "Missing required view with ID: " concatenated with getResourceName of that id. With two or more it uses "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. The lookup order is the constructor parameter order that bind already uses, so a reader can match the list against the layout from top to bottom. getResources().getResourceName keeps its current behaviour for each id.

Take a concrete case. buttonBuy and view12 are both absent and everything else is present. Today the method breaks at buttonBuy and throws "Missing required view with ID: " plus the full resource name of buttonBuy. CouponDurationBinding.bind has already run on blockDuration by then. With the new code, all fifteen lookups run and the list holds buttonBuy then view12. The exception reads "Missing required views with IDs: " plus the resource name of buttonBuy, ", ", and the resource name of view12. No nested bind runs at all.

A second case: only textNotEnoughToBuyCoupon is absent. Today the message names it, and the earlier nested binds for blockDuration, cardViewHeaderBonuses and textCouponViewQtty have already run. With the new lines, the list has one entry, so the message is character for character the same. The nested binds are skipped, which only matters if one of them would itself have thrown.

That leads to the behaviour changes a caller could notice, and the task names them. Before, a nested bind that threw, such as CouponPageBinding.bind on a malformed header, would win over any later missing id. Now a missing id anywhere is reported first, and nested binds only run on a complete layout. Likewise, a view of the wrong class used to throw ClassCastException at its lookup, before later ids were checked. Now the casts happen in the constructor call after the missing check. So if textCouponViewDescrBlock has the wrong class and view12 is absent, the result is the NullPointerException naming view12. When nothing is missing, a wrong class still throws ClassCastException, and the casts evaluate left to right, so the first mistyped argument wins. The root cast to ConstraintLayout still comes first among the casts.

The nested binds keep their relative order: duration, page, available. So when several of them would throw on a complete layout, the same one throws as before. The returned binding gets the same views in the same constructor slots. I keep the argument list in the constructor's order and keep the warning about the two LinearLayoutCompat and two TextView arguments. Now that all locals are plain Views, a swapped pair is even easier to miss, so the comment matters more.

The comments need care. The class header says the first missing id stops the search, and that becomes false. The comment about the nested binds leaving before the remaining lookups is wrong under the new ordering and turns into one about leaving before the casts. The comment on the CouponDescriptionWidget cast moves to the constructor call, where the cast now happens. The rename comment and the view12 note stay, only re-indented, because the names are unchanged. The closing remark about only buttonBuy being reported goes away.

inflate does not change. It still inflates with attachToRoot false and hands the root to bind. The fragment creates its binding through inflate with a null-tolerant container and false, so its call compiles and behaves the same on a complete layout. No field name, type or constructor signature changes, so code that reads header, buyWidget, quantityBlock and so on is unaffected.

A test should pin down several things. A complete layout yields a binding whose nested bindings and view fields match the ids as before. A layout missing one id gives the unchanged single-view message. A layout missing buttonBuy and view12 gives one message listing both, in that order. A layout missing an id and also holding a mistyped view reports the missing id rather than a ClassCastException. And a layout missing only a nested block's own id never reaches any nested bind.

@@ -4,8 +4,9 @@
  * several layouts. inflate creates the layout with parent used only for layout parameters, adds it
  * to parent on request, and hands the result to bind. bind resolves fifteen ids in a fixed order.
  * Three of them (blockDuration, cardViewHeaderBonuses, textCouponViewQtty) are passed to nested
- * bindings, so those fields hold bindings rather than views. The first missing id stops the search
- * and is named in a NullPointerException.
+ * bindings, so those fields hold bindings rather than views. All ids are looked up before anything
+ * is bound or cast; every missing one is named, in lookup order, in a single NullPointerException.
+ * Nested bindings and casts run only when all fifteen views are present.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -139,125 +143,97 @@
 
   @NonNull
   public static CouponViewBinding bind(@NonNull View rootView) {
-    // On leaving the block, id holds the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.blockDuration;
-      View blockDuration = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (blockDuration == null) {
-        break missingId;
+    // Every required id is looked up before anything is bound or cast, so a layout with several
+    // absent views is reported in one failure instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    View blockDuration = findRequired(rootView, R.id.blockDuration, missingIds);
+
+    View buttonBuy = findRequired(rootView, R.id.buttonBuy, missingIds);
+    View buyCouponWrapper = findRequired(rootView, R.id.buyCouponWrapper, missingIds);
+
+    View cardViewHeaderBonuses = findRequired(rootView, R.id.cardViewHeaderBonuses, missingIds);
+
+    // Several fields are renamed from their ids: couponViewContent becomes contentLayout,
+    // couponViewHeader becomes header, imageCouponLandscape becomes landscapeImage,
+    // includeBuyCoupon becomes buyWidget, and linearLayoutCompat becomes linearLayout.
+    View couponViewContent = findRequired(rootView, R.id.couponViewContent, missingIds);
+    View couponViewHeader = findRequired(rootView, R.id.couponViewHeader, missingIds);
+    View imageCouponLandscape = findRequired(rootView, R.id.imageCouponLandscape, missingIds);
+    View includeBuyCoupon = findRequired(rootView, R.id.includeBuyCoupon, missingIds);
+    View ksnackbar = findRequired(rootView, R.id.ksnackbar, missingIds);
+    View linearLayoutCompat = findRequired(rootView, R.id.linearLayoutCompat, missingIds);
+
+    View textCouponViewDescrBlock =
+        findRequired(rootView, R.id.textCouponViewDescrBlock, missingIds);
+
+    View textCouponViewName = findRequired(rootView, R.id.textCouponViewName, missingIds);
+
+    // Kept as a plain View because only CouponAvailableBinding.bind works with its contents; the
+    // result becomes quantityBlock.
+    View textCouponViewQtty = findRequired(rootView, R.id.textCouponViewQtty, missingIds);
+
+    View textNotEnoughToBuyCoupon =
+        findRequired(rootView, R.id.textNotEnoughToBuyCoupon, missingIds);
+
+    // view12 becomes divider.
+    View view12 = findRequired(rootView, R.id.view12, missingIds);
+
+    // If both buttonBuy and view12 are missing, both are named, in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // Nested binds run only once every id was found, in their former relative order. Any
+    // exception from one of them leaves this method before the casts below.
+    CouponDurationBinding blockDurationBinding = CouponDurationBinding.bind(blockDuration);
+    CouponPageBinding bonusHeaderBinding = CouponPageBinding.bind(cardViewHeaderBonuses);
+    CouponAvailableBinding quantityBlockBinding = CouponAvailableBinding.bind(textCouponViewQtty);
+
+    // Arguments must keep the constructor's order. Two LinearLayoutCompat arguments and two
+    // TextView arguments share their types, so a swapped pair still compiles but binds the wrong
+    // view. Casts run left to right, the root cast to ConstraintLayout first; a view of another
+    // class, such as a textCouponViewDescrBlock that is not a CouponDescriptionWidget, throws
+    // ClassCastException, never the missing-view error, since every id was already found.
+    return new CouponViewBinding((ConstraintLayout) rootView, blockDurationBinding,
+        (ButtonBuyCoupon) buttonBuy, (LinearLayoutCompat) buyCouponWrapper, bonusHeaderBinding,
+        (LinearLayout) couponViewContent, (SimpleHeaderWidget) couponViewHeader,
+        (RXImageView) imageCouponLandscape, (CouponBuyWidget) includeBuyCoupon,
+        (KKSnackbar) ksnackbar, (LinearLayoutCompat) linearLayoutCompat,
+        (CouponDescriptionWidget) textCouponViewDescrBlock, (TextView) textCouponViewName,
+        quantityBlockBinding, (TextView) textNotEnoughToBuyCoupon, view12);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or records the id in missingIds and returns
+   * null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id in lookup order. A single missing id keeps the one-view message.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // Any exception from CouponDurationBinding.bind leaves this method before the remaining
-      // lookups run; the same holds for the other two nested binds.
-      CouponDurationBinding blockDurationBinding = CouponDurationBinding.bind(blockDuration);
-
-      id = R.id.buttonBuy;
-      ButtonBuyCoupon buyButton = (ButtonBuyCoupon) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (buyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.buyCouponWrapper;
-      LinearLayoutCompat buyCouponWrapper = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (buyCouponWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.cardViewHeaderBonuses;
-      View cardViewHeaderBonuses = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cardViewHeaderBonuses == null) {
-        break missingId;
-      }
-      CouponPageBinding bonusHeaderBinding = CouponPageBinding.bind(cardViewHeaderBonuses);
-
-      // Several fields are renamed from their ids: couponViewContent becomes contentLayout,
-      // couponViewHeader becomes header, imageCouponLandscape becomes landscapeImage,
-      // includeBuyCoupon becomes buyWidget, and linearLayoutCompat becomes linearLayout.
-      id = R.id.couponViewContent;
-      LinearLayout couponViewContent = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (couponViewContent == null) {
-        break missingId;
-      }
-
-      id = R.id.couponViewHeader;
-      SimpleHeaderWidget couponViewHeader = (SimpleHeaderWidget) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (couponViewHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.imageCouponLandscape;
-      RXImageView imageCouponLandscape = (RXImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageCouponLandscape == null) {
-        break missingId;
-      }
-
-      id = R.id.includeBuyCoupon;
-      CouponBuyWidget includeBuyCoupon = (CouponBuyWidget) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (includeBuyCoupon == null) {
-        break missingId;
-      }
-
-      id = R.id.ksnackbar;
-      KKSnackbar ksnackbar = (KKSnackbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ksnackbar == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayoutCompat;
-      LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutCompat == null) {
-        break missingId;
-      }
-
-      // The cast requires the view with this id to be a CouponDescriptionWidget. Any other class
-      // throws ClassCastException rather than the missing-view error.
-      id = R.id.textCouponViewDescrBlock;
-      CouponDescriptionWidget textCouponViewDescrBlock =
-          (CouponDescriptionWidget) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textCouponViewDescrBlock == null) {
-        break missingId;
-      }
-
-      id = R.id.textCouponViewName;
-      TextView textCouponViewName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textCouponViewName == null) {
-        break missingId;
-      }
-
-      // Looked up as a plain View because only CouponAvailableBinding.bind works with its
-      // contents; the result becomes quantityBlock.
-      id = R.id.textCouponViewQtty;
-      View textCouponViewQtty = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textCouponViewQtty == null) {
-        break missingId;
-      }
-      CouponAvailableBinding quantityBlockBinding = CouponAvailableBinding.bind(textCouponViewQtty);
-
-      id = R.id.textNotEnoughToBuyCoupon;
-      TextView textNotEnoughToBuyCoupon = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textNotEnoughToBuyCoupon == null) {
-        break missingId;
-      }
-
-      // view12 becomes divider.
-      id = R.id.view12;
-      View view12 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (view12 == null) {
-        break missingId;
-      }
-
-      // Arguments must keep the constructor's order. Two LinearLayoutCompat arguments and two
-      // TextView arguments share their types, so a swapped pair still compiles but binds the wrong
-      // view. The root cast to ConstraintLayout runs only after every lookup succeeded.
-      return new CouponViewBinding((ConstraintLayout) rootView, blockDurationBinding, buyButton,
-          buyCouponWrapper, bonusHeaderBinding, couponViewContent, couponViewHeader,
-          imageCouponLandscape, includeBuyCoupon, ksnackbar, linearLayoutCompat,
-          textCouponViewDescrBlock, textCouponViewName, quantityBlockBinding,
-          textNotEnoughToBuyCoupon, view12);
-    }
-    // Only the first absent id is named. If both buttonBuy and view12 are missing, only buttonBuy
-    // is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
